The fixed daily reminders can only ever be switched on. The app registers every code in allAlarms whenever it starts, and nothing can take one of them off the AlarmManager again. A player who does not want, say, the 11:58 reminder keeps getting it, and there is no way to offer a settings switch for it.

Each daily reminder should be able to be switched off and on again. The choice should survive restarts, so the next app start does not bring a switched-off reminder back. Reminders nobody has touched must keep behaving exactly as they do now.

Today the daily reminders come from startAllAlarms, which walks allAlarms and calls startAlarm for each code. startAlarm works out the next occurrence of the clock time that getTimeByAction gives for the code. It builds an Intent to ServiceReceiver whose action string is the code, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and hands it to setRepeating with a one-day interval. The app calls startAllAlarms when it launches, so every launch registers all eight codes again. Nothing anywhere calls AlarmManager.cancel for these intents, and nothing records that a user wants a reminder gone. The only thing a user can do to stop the 11:58 push is to turn off notifications for the whole app.

The missing piece has two halves. The first is a way to remove one registered repeating alarm. The second is a stored choice that startAllAlarms respects, because a cancel alone would be undone the next time the app starts. Both halves belong in this class. It already owns the mapping from code to PendingIntent, and the matching of intents is the delicate part.

For cancelling, AlarmManager.cancel needs a PendingIntent equal to the one that was registered. Equality goes by the Intent's filter: action, component, data, type and categories, together with the request code. The reliable way to get the same thing is to build it in one place. I pull the Intent and PendingIntent construction out of startAlarm into a private createAlarmSender(context, action, flags). startAlarm calls it with flags 0, exactly as now. The new cancelAlarm calls it with PendingIntent.FLAG_NO_CREATE. That flag returns the existing PendingIntent if one is registered and null otherwise, so cancelling a code that was never scheduled does not create a stray PendingIntent just to cancel it. When one exists, cancelAlarm calls am.cancel(sender) and then sender.cancel(), so the token itself is released too. The explanatory comment about action strings keeping each code's alarm distinct moves with the construction into the helper's doc. I extend it to say that cancelAlarm relies on the same property to find the alarm again.

For the persisted choice I use a separate SharedPreferences store with one boolean per code, under "Alarm_" plus the code. For the negative codes the key becomes something like "Alarm_-17", which is a perfectly good key. The default is true. That default carries the compatibility requirement: on an install where nobody has touched the switches, isAlarmEnabled returns true for every code, and startAllAlarms registers exactly what it registers today. The store name and key prefix sit as private constants next to ONE_DAY_MILLSECOND. I do not put these flags in the existing push-path store. That store's keys are read back by checkServerNotificationByService, and I would rather not mix an unrelated setting into it.

setAlarmEnabled(action, enabled) writes the flag with commit, the same style checkServerNotification uses for its own preferences. It then acts on the flag straight away. Switching on calls startAlarm, so the reminder is back without waiting for the next launch. Switching off calls cancelAlarm, so the reminder stops today and not only after a restart. setAllAlarmsEnabled loops over allAlarms and applies the same call to each code, which is what a single "daily reminders" switch in a settings screen needs.

setAlarmEnabled only accepts codes that are in allAlarms, and a private isDailyAlarm check decides that. Without the check, setAlarmEnabled(5, true) would call startAlarm(5). getTimeByAction leaves {0, 0} for an unknown code, so that would register a repeating alarm at midnight under action "5", which nothing expects. With the check, such a call returns before storing anything. isAlarmEnabled then keeps reporting true for that code, which is harmless because startAllAlarms never looks at codes outside allAlarms.

startAllAlarms itself changes in one respect: it calls startAlarm only for codes whose switch is on. I consider making it actively cancel switched-off codes as well. I decide against it, because setAlarmEnabled(…, false) already cancels at the moment the switch is stored, and alarms do not survive a reboot anyway. The plain skip keeps the launch path as cheap as it is now. The doc comment on allAlarms says that startAllAlarms registers exactly these actions. It becomes false once disabled codes are skipped, so I amend it to say that startAllAlarms skips those switched off, and that codes outside the array cannot be switched. The class header also gains a sentence on the switches.

I keep startAlarm(Context, int) and startAlarm(int) unconditional. They are public entry points, and a caller that explicitly asks for a code to be scheduled should get it, as today. The switch is a policy applied at the startAllAlarms level and by setAlarmEnabled. Because of this, existing callers of startAlarm see no difference, and startAllAlarms, called at launch, behaves identically until someone stores a false.

cancelAlarm also gets a one-argument overload that uses MyApplication.getContext(), mirroring startAlarm(int). It does not touch the stored switch. It is a one-off removal, and its doc says that a later startAllAlarms schedules the code again unless it is switched off. That keeps the two notions apart: cancelling is about the alarm currently registered, and the switch is about what the app should do from now on.

Here is an example under the present lines. The app starts at 12:30 and startAllAlarms registers action "12" with its first trigger at 11:58 tomorrow, repeating daily. There is no call that can stop it, so the broadcast reaches ServiceReceiver every day at 11:58 for as long as the app is installed. Under the new lines, setAlarmEnabled(DAY_OF_TWELVE_PUSH, false) stores Alarm_12 = false. FLAG_NO_CREATE then finds the PendingIntent for action "12", and AlarmManager drops it. On the next launch startAllAlarms reads false for 12 and skips it, while the other seven codes are registered as before. setAlarmEnabled(DAY_OF_TWELVE_PUSH, true) stores true and calls startAlarm(12). At 12:30 that again means 11:58 tomorrow.

A second example: calling cancelAlarm(DAY_OF_EIGHTY_FIFTY_PUSH) on a fresh install before any start. FLAG_NO_CREATE returns null, the method returns, and nothing is registered or cancelled.

The server pushes are a separate matter. startServerAlarm(Context, PushInfo) builds its action from the id plus SERVER_PUSH, and the JSON variant goes through SFAlarmManager, so neither is affected by these switches. A code of 100 or more passed to cancelAlarm would still build the same intent shape. Such a call would therefore probably cancel the matching server alarm, but setAlarmEnabled rejects those codes, so the switches never reach them.

A test should pin down four things. isAlarmEnabled defaults to true for every code in allAlarms on empty preferences. setAlarmEnabled(code, false) followed by startAllAlarms leaves no PendingIntent for that code; getBroadcast with FLAG_NO_CREATE returns null. Switching back on makes the PendingIntent exist again. setAlarmEnabled with a code outside allAlarms stores nothing and schedules nothing. It is also worth checking that startAlarm on its own still registers a switched-off code, because that is deliberate.

@@ -5,7 +5,9 @@
  * and saves its request parameters in preferences, so checkServerNotificationByService can repeat
  * the fetch later. It passes each entry that matches the current server and platform to
  * startServerAlarm, which turns start, end and interval into a JSON description for
- * SFAlarmManager. The fetch blocks, and ServiceReceiver runs it on its own thread.
+ * SFAlarmManager. The fetch blocks, and ServiceReceiver runs it on its own thread. Each daily
+ * action can be switched off with setAlarmEnabled; the choice is kept in preferences, cancels the
+ * action's alarm at once and makes startAllAlarms skip it until it is switched on again.
  */
 package com.zalrilin.push;
 
@@ -48,8 +50,14 @@
 
 	public static final long ONE_DAY_MILLSECOND = 24 * 60 * 60 * 1000;
 	/**
-	 * startAllAlarms registers exactly these actions; a code left out here is never scheduled
-	 * there.
+	 * Preferences holding one on/off switch per daily action, under ALARM_SWITCH_KEY plus the code.
+	 * An action that was never switched counts as on.
+	 */
+	private static final String ALARM_SWITCH_STORE = "push_AlarmSwitch";
+	private static final String ALARM_SWITCH_KEY = "Alarm_";
+	/**
+	 * startAllAlarms registers these actions, skipping those switched off with setAlarmEnabled; a
+	 * code left out here is never scheduled there and cannot be switched.
 	 */
 	public static final int[] allAlarms = { DAY_OF_TWELVE_PUSH, DAY_OF_EIGHTEEN_PUSH, DAY_OF_NINETEEN_PUSH, DAY_OF_TWENTY_PUSH,
 			DAY_OF_EIGHTY_THIRTY_PUSH, DAY_OF_EIGHTY_FIFTY_PUSH, DAY_OF_TWENTY_ONE_PUSH, DAY_OF_TWENTY_TWO_PUSH };
@@ -219,6 +227,18 @@
 		return time;
 	}
 
+	/**
+	 * Builds the broadcast for a daily action. The action string carries the code to
+	 * ServiceReceiver. PendingIntents that differ only in action are distinct, so each code has its
+	 * own alarm, calling startAlarm again with the same code replaces that alarm instead of adding a
+	 * second one, and cancelAlarm finds it again by the same code.
+	 */
+	private static PendingIntent createAlarmSender(Context context, int action, int flags) {
+		Intent intent = new Intent(context, ServiceReceiver.class);
+		intent.setAction("" + action);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
 	public static void startAlarm(int action) {
 		startAlarm(MyApplication.getContext(), action);
 	}
@@ -248,12 +268,7 @@
 			selectTime = calendar.getTimeInMillis();
 		}
 		Log.i("dzz", "selectTime:" + selectTime);
-		Intent intent = new Intent(context, ServiceReceiver.class);
-		// The action string carries the code to ServiceReceiver. PendingIntents that differ only
-		// in action are distinct, so each code has its own alarm, and calling again with the same
-		// code replaces that alarm instead of adding a second one.
-		intent.setAction("" + action);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent sender = createAlarmSender(context, action, 0);
 		// Schedule the alarm!
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, ONE_DAY_MILLSECOND, sender);
@@ -265,8 +280,77 @@
 	public static void startAllAlarms() {
 		for (int index = 0; index < allAlarms.length; ++index) {
 			int action = allAlarms[index];
+			if (isAlarmEnabled(action)) {
+				startAlarm(action);
+			}
+		}
+	}
+
+	/**
+	 * Whether a daily action is switched on. Actions never switched, and codes outside allAlarms,
+	 * count as on.
+	 */
+	public static boolean isAlarmEnabled(int action) {
+		SharedPreferences sharedStore = MyApplication.getContext().getSharedPreferences(ALARM_SWITCH_STORE,
+				Context.MODE_PRIVATE);
+		return sharedStore.getBoolean(ALARM_SWITCH_KEY + action, true);
+	}
+
+	/**
+	 * Switches one daily action on or off and keeps the choice. Switching on schedules the alarm at
+	 * once; switching off cancels it, so it neither fires nor comes back with startAllAlarms. Codes
+	 * not in allAlarms are ignored and nothing is stored for them.
+	 */
+	public static void setAlarmEnabled(int action, boolean enabled) {
+		if (!isDailyAlarm(action)) {
+			return;
+		}
+		SharedPreferences sharedStore = MyApplication.getContext().getSharedPreferences(ALARM_SWITCH_STORE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedStore.edit();
+		editor.putBoolean(ALARM_SWITCH_KEY + action, enabled);
+		editor.commit();
+		if (enabled) {
 			startAlarm(action);
-		}
+		} else {
+			cancelAlarm(action);
+		}
+	}
+
+	/**
+	 * Switches every daily action in allAlarms on or off.
+	 */
+	public static void setAllAlarmsEnabled(boolean enabled) {
+		for (int index = 0; index < allAlarms.length; ++index) {
+			setAlarmEnabled(allAlarms[index], enabled);
+		}
+	}
+
+	public static void cancelAlarm(int action) {
+		cancelAlarm(MyApplication.getContext(), action);
+	}
+
+	/**
+	 * Cancels the repeating alarm of a daily action, if one is registered. The stored switch is not
+	 * touched, so a later startAllAlarms schedules the action again unless it was switched off.
+	 */
+	public static void cancelAlarm(Context context, int action) {
+		PendingIntent sender = createAlarmSender(context, action, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
+
+	private static boolean isDailyAlarm(int action) {
+		for (int index = 0; index < allAlarms.length; ++index) {
+			if (allAlarms[index] == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
